The message search in a conversation always covers the whole history. For a common word in a long-running chat, the hits from the period the user cares about are buried among all the others, and a screen that opens the search cannot narrow it.

Let whoever starts the search screen pass an optional "starttime" and "endtime", as long extras in the same unit as a message's time. Only hits within that range, both ends included, should be listed and openable. Either end may be left out, and the two may arrive in either order. Without them, the search behaves as it does today.

The search screen takes one piece of input from the code that opens it: the conversation id in the "recipients" extra. Whatever the message database returns for the typed word goes into chatInfo, a null result becomes an empty list, and that list is handed straight to the adapter. Nothing on that path considers when a message was sent, so a frequent word in an old conversation yields every match at once.

The data needed to do better is already there. Each hit is an ECMessage, and its message time is what the screen passes on when a hit is tapped, as the header comment says. A time range therefore needs no new information from the database, only two optional bounds and a comparison. I take them as the long extras "starttime" and "endtime", written as plain lower-case literals like the extra the screen reads now, and I describe them in the header comment because that is where the screen's input is explained.

I could push the range into the database query instead. That would mean new query methods in another class, one for groups and one for one-to-one chats, since the header comment says the screen chooses between the two. Filtering the result here covers both kinds with one piece of code, after the choice has been made. The price is that rows outside the range are still loaded and then dropped. That is acceptable as long as the queries return all matches; if one of them caps its row count, older hits inside the range could be missed, and that still has to be checked.

The important detail is where the filtered list ends up. The click handler probably looks up the tapped message in chatInfo by row position, so chatInfo and the adapter must hold the same list. If I filtered only what the adapter receives, the rows would look right and the taps would open the wrong place. So the filtered list replaces chatInfo itself, and the adapter then gets that same object.

Take hits with message times 1000, 2000 and 3000, returned in that order, and a caller that passes a starttime of 2000 and an endtime of 3000. Under the present lines both extras are ignored, all three rows appear, and row 0 is the message at 1000. Under the new lines chatInfo holds the messages at 2000 and 3000, and row 0 is the one at 2000. Both bounds are inclusive, because a caller who names the exact time of a message surely expects to find it.

Missing bounds need defaults that cannot exclude anything. Zero would be tempting for the start, but the extremes of long say "open" without any assumption about what a message time may be. With only a starttime of 2000 in the example, the end stays at Long.MAX_VALUE and the same two messages remain. An extra stored as an int is not read as a long by Android and falls back to the default, so that side is simply open; the task text asks for longs for this reason.

Two bounds in the wrong order would match nothing, and an empty result looks exactly like a word that never occurs. I prefer to swap them when the start is greater than the end, so 3000 and 2000 give the same hits as 2000 and 3000. The swap cannot misfire when one side is absent, since the defaults are the smallest and largest long values and no single bound can lie beyond them.

When neither extra is present the filter returns the very list it was given. That keeps the search as it is for IMSinglePersonInfo, which builds an intent for this activity and probably sets no such extras. It also leaves the cast to ArrayList as strict as it is now in that case. With a range set, the list is always a fresh ArrayList, so the cast cannot fail there, and the comment above it has to say which case still depends on the database call.

A null entry in the result has no message time, so with a range set it is left out rather than dereferenced. Without a range it passes through untouched, as it does today. The filter walks the result once and keeps its order, so whatever ordering the query produces survives in the narrowed list.

A test should pin the unbounded case first: no extras, same list object, same rows. Then it should cover a closed range with hits exactly on both ends, each one-sided range, the reversed pair, and a range that matches nothing, which must give an empty list and not a null. The most valuable check is a tap on the first row of a narrowed result, which must open the chat at 2000 in the example above and not at 1000.

@@ -4,6 +4,9 @@
  * database, choosing the group query or the one-to-one query by isPeerChat. It hands the result
  * and keyword to IMSelectChatInfoAdapter; an empty box swaps back to an empty list. Tapping a hit
  * starts IMChattingActivity with the hit's message time and closes the search screen.
+ *
+ * The optional long extras "starttime" and "endtime" narrow the hits to that range of message
+ * times, both ends included. An end that is left out is open; without both, every hit is shown.
  */
 package com.solrenor.imlib.chatting.view;
 
@@ -47,6 +50,14 @@
     private List<ECMessage> chatInfo;
     private String recipients;
     /**
+     * Earliest message time a hit may have, inclusive; Long.MIN_VALUE leaves this side open.
+     */
+    private long startTime = Long.MIN_VALUE;
+    /**
+     * Latest message time a hit may have, inclusive; Long.MAX_VALUE leaves this side open.
+     */
+    private long endTime = Long.MAX_VALUE;
+    /**
      * Never filled; it is shown whenever the search box holds no text, so the list clears.
      */
     private ArrayList<ECMessage> list;
@@ -57,6 +68,14 @@
         setContentView(R.layout.activity_select_chat_info);
 
         recipients = getIntent().getStringExtra("recipients");
+        startTime = getIntent().getLongExtra("starttime", Long.MIN_VALUE);
+        endTime = getIntent().getLongExtra("endtime", Long.MAX_VALUE);
+        if (startTime > endTime) {
+            // The two ends may arrive in either order; unswapped they would match nothing.
+            long earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
+        }
         mEditText = (EditText) findViewById(R.id.multi_select_contact_edittext);
         mSearchView = findViewById(R.id.multi_select_contact_searchicon);
         mlistview = (ListView) findViewById(R.id.listview_chatinfo);
@@ -149,8 +168,11 @@
                     if (chatInfo == null) {
                         chatInfo = new ArrayList<>();
                     }
-                    // The result is cast to ArrayList, so the database call must return an
-                    // ArrayList or this throws ClassCastException.
+                    // Stored back into chatInfo, so that rows and clicks keep using one list.
+                    chatInfo = filterByTime(chatInfo);
+                    // The result is cast to ArrayList. With a time range it always is one; without
+                    // a range the database call must return an ArrayList or this throws
+                    // ClassCastException.
                     adapter.setList((ArrayList<ECMessage>) chatInfo);
                     // The raw text becomes the highlight keyword, which setChatInfo matches
                     // case-sensitively.
@@ -187,4 +209,26 @@
     public boolean isPeerChat(String sessionId) {
         return sessionId != null && sessionId.toLowerCase().startsWith("g");
     }
+
+    /**
+     * Keeps the messages whose time lies between startTime and endTime, in their given order.
+     * Example: for the range 2000 to 3000, the times 1000, 2000 and 3000 leave 2000 and 3000.
+     * Without a range the given list itself is returned.
+     */
+    private List<ECMessage> filterByTime(List<ECMessage> messages) {
+        if (startTime == Long.MIN_VALUE && endTime == Long.MAX_VALUE) {
+            return messages;
+        }
+        List<ECMessage> hits = new ArrayList<>();
+        for (ECMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            long msgTime = message.getMsgTime();
+            if (msgTime >= startTime && msgTime <= endTime) {
+                hits.add(message);
+            }
+        }
+        return hits;
+    }
 }
